The line style combo can only show styles from its fixed list. When a dialog loads a style that is not listed, such as a 3D border in a combo built without the 3D lines, or any other style the model holds, the combo shows nothing selected. Reading the selection back then gives -1, so the dialog can overwrite the real style. I want an opt-in option, a new flag value for the constructor, that keeps such a style visible and selectable as an extra choice. Existing combos, which pass 2 or 3, must behave exactly as they do now.

Today `LineCombo` builds a fixed list in its constructor. It holds NONE when option bit 2 is set, then the ten entries of `LINES`, then the four entries of `LINES_3D` when bit 1 is set. `setSelectedLineStyle` first clears the selection with `setSelectedIndex(-1)`, then scans the items for an equal `Integer` and selects it. If no item matches, the selection simply stays empty. `getSelectedLineStyle` returns -1 when nothing is selected.

That round trip loses data. The crosstab grid dialog probably loads a border with `setSelectedLineStyle(grid.getBorder(type))` and stores it back with `grid.setBorder(currType, getSelectedLineStyle())`. It builds its combo with option 2, which leaves out the 3D lines. If a grid border is `RAISED_3D`, the combo shows an empty selection. If the value is then written back unchanged, the border becomes -1 rather than staying raised. The same happens for any style value the model can hold that neither array lists. The widget has no way to say "keep what was there".

I want a third option bit, 4. With it, a style that is not listed is added to the end of the list as an extra choice and selected. The renderer needs no change. It already draws any positive style with `Common.drawHLine` and draws NONE as text, so an extra choice looks like every other one. Bits 1 and 2 keep their meaning. The existing callers pass 2 and 3, which never set bit 4, so they see no difference.

I considered another fix: always listing the 3D lines, or listing every style the renderer can draw. That changes what existing dialogs offer, and the grid dialog likely leaves out 3D borders on purpose. I also considered returning the last requested style from `getSelectedLineStyle` even when it is not selected. That would make the combo report something the user cannot see, and it would change a result the script line editor relies on. An opt-in extra item keeps the list honest: what is shown is what is returned.

The extra choice must not pile up. A dialog that switches between border types calls `setSelectedLineStyle` again and again. If every unlisted value added an item, the list would grow with stale entries. So the combo remembers at most one extra `Integer` in a new private field. On each call it first drops the previous extra, unless the new style is that same value. Only then does it look the style up. If the style is still unlisted, it adds it again. `JComboBox.removeItem` removes the first item equal to the argument. `Integer.equals` compares by value, and the extra was added only because no listed item had that value, so the only equal item is the extra itself. The removal happens after `setSelectedIndex(-1)`, so removing the item never touches a live selection.

One detail of the default model matters. `addItem` can select the new item automatically when the model was empty. Here the list always holds at least the `LINES` entries, so adding the extra never selects it behind my back. I still select it explicitly by index, `getItemCount() - 1`, so the result does not depend on that model behaviour.

Some edge cases. A style of -1 is the combo's own "nothing" value, so it is never added as an extra. With bit 4 it only clears the selection and drops any earlier extra. If the style is NONE and bit 2 was not given, bit 4 adds NONE as an extra, and the renderer shows it as the "None" text. That is correct, because NONE is a real stored value. If the user picks another entry from the popup directly, the extra stays in the list until the next call to `setSelectedLineStyle`. I describe the extra as dropped when another style is selected "through this method", so the comment stays true.

The lookup loop moves into a small private helper that returns an index or -1. The selection method then reads as "find, else maybe add, then select". The helper uses the same `getItemAt` cast that the method uses today. Without bit 4, the method still finds the same first matching index and selects it, or leaves -1. The old behaviour is kept exactly.

Here are two examples. With `new LineCombo(2)`, calling `setSelectedLineStyle(StyleConstants.RAISED_3D)` leaves the index at -1 today and afterwards, and `getSelectedLineStyle()` returns -1 in both cases. With `new LineCombo(6)`, the list holds NONE plus the ten `LINES`, 11 items in all. Today the same call would also leave -1. With the new lines, `RAISED_3D` becomes item 11 and is selected, and `getSelectedLineStyle()` returns `RAISED_3D`. A following `setSelectedLineStyle(StyleConstants.THIN_LINE)` drops the extra, so the count is back to 11, and selects `THIN_LINE`.

The options are now needed after construction, so the constructor stores them in a field. The constructor comment gains the meaning of bit 4. The class comment mentions that an unlisted style can be kept. The comment on `setSelectedLineStyle` says "a style that is not listed leaves nothing selected". That stays true without bit 4 but would be false with it, so I rewrite it to describe both cases. The private fields go at the end of the class, after the style arrays, as the file already keeps its state there.

A test should pin down four things. First, with options 2 or 3 an unlisted style still gives -1 and the item count does not change. Second, with bit 4 the unlisted style is selected, read back unchanged, and adds exactly one item. Third, selecting a listed style afterwards removes that item again. Fourth, selecting the same unlisted style twice in a row leaves a single extra item rather than two. One more check would confirm that -1 never becomes an item.

@@ -16,16 +16,19 @@
 
 /**
  * LineCombo chooses a line style (StyleConstants): each choice is drawn
- * as the line it stands for.
+ * as the line it stands for. On request, a style that is not among the
+ * fixed choices can be kept as an extra choice when it is selected.
  */
 public class LineCombo extends JComboBox {
    /**
     * Create a line style combo.
     * @param options the styles listed, a sum of: 1 for the raised and
-    * lowered (3D) lines, 2 for the no-line choice (NONE). The solid,
-    * double, dotted and dashed lines are always listed.
+    * lowered (3D) lines, 2 for the no-line choice (NONE), 4 to keep a
+    * style that is not listed: selecting it adds it as an extra choice.
+    * The solid, double, dotted and dashed lines are always listed.
     */
    public LineCombo(int options) {
+      this.options = options;
       Vector styles = new Vector();
 
       if((options & 2) != 0) {
@@ -62,16 +65,49 @@
 
    /**
     * Select a line style. A style that is not listed leaves nothing
-    * selected.
+    * selected, unless the combo was created with option 4: then the
+    * style is added as an extra choice at the end of the list and
+    * selected. There is at most one extra choice; it is dropped when
+    * another style is selected through this method.
     */
    public void setSelectedLineStyle(int style) {
       setSelectedIndex(-1);
+      removeExtraStyle(style);
 
+      int index = indexOfStyle(style);
+
+      if(index < 0 && (options & 4) != 0 && style != -1) {
+         extra = new Integer(style);
+         addItem(extra);
+         index = getItemCount() - 1;
+      }
+
+      if(index >= 0) {
+         setSelectedIndex(index);
+      }
+   }
+
+   /**
+    * Find the list position of a line style.
+    * @return the index, -1 if the style is not listed.
+    */
+   private int indexOfStyle(int style) {
       for(int i = 0; i < getItemCount(); i++) {
          if(((Integer) getItemAt(i)).intValue() == style) {
-            setSelectedIndex(i);
-            break;
+            return i;
          }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Drop the extra choice, unless it is the style about to be selected.
+    */
+   private void removeExtraStyle(int style) {
+      if(extra != null && extra.intValue() != style) {
+         removeItem(extra);
+         extra = null;
       }
    }
 
@@ -121,4 +157,7 @@
    private static final int[] LINES_3D = {
       StyleConstants.RAISED_3D, StyleConstants.LOWERED_3D,
       StyleConstants.DOUBLE_3D_RAISED, StyleConstants.DOUBLE_3D_LOWERED};
+
+   private int options; // the styles listed, see the constructor
+   private Integer extra; // the unlisted style kept as a choice, or null
 }
